Registering, connecting and disconnecting BLE devices are meant to exclude one another, but they only do so when callers share one ConnectionImpl. Each object handed out by the factory guards only itself, while the device list and registry are common to the whole process. A disconnect can therefore land in the middle of somebody else's connect and make it fail wrongly. These three operations should run one at a time across all instances, accepting that a call may now wait for one made through another object. A call from the main thread should be refused immediately, never after waiting. Results, error texts and broadcasts otherwise stay as they are.

The three mutating methods, registerDevice, connectDevice and disconnectDevice, are declared synchronized, so each takes the monitor of the ConnectionImpl it is called on. What they work on does not belong to that object: BleDeviceManager, DeviceManager2 and DeviceBroadcaster are all reached through getInstance(), so every ConnectionImpl operates on the same shared state. The lock and the data it should protect have different scopes.

That would be harmless if there were only one ConnectionImpl, but CryptoFactoryImpl has a method that ends in return new ConnectionImpl(), so two parts of the program can easily hold different objects. Two threads calling through different objects take different monitors and do not exclude each other at all. The synchronized keyword then gives an assurance that the code does not deliver.

connectDevice is where this hurts most, because it is a two-step sequence. It calls refreshBleDevices(device) and afterwards asks hasBleDevice(device) whether the device was accepted. Take connectDevice("AB:01", "key-a") on one object and disconnectDevice("ab:01") on another. Under the present lines the disconnect can run between the two steps. Its comparison ignores case, so it matches once the device is in the list, and by its own description the removal also drops the device from the registry. hasBleDevice then answers false, and the first caller gets the exception 设备不支持，或连接失败 for a device that was accepted a moment earlier.

With one lock for all instances, the same two calls have only two possible orders. If the connect enters first, the refresh and the check run undisturbed, the change is broadcast and the method returns; the disconnect then walks the list, removes the entry and broadcasts in turn. If the disconnect enters first, it finds whatever was there before, broadcasts, and the connect proceeds afterwards. In neither order can a disconnect made through this class turn a successful connect into a failure. Likewise, the copy of the device list that disconnectDevice walks can no longer go stale through another ConnectionImpl while the loop is running.

I want a private static lock object in this class. Having the factory hand out one shared instance would also work, but it would leave correctness resting on how the object is obtained, and the class can be constructed directly. Locking on ConnectionImpl.class would give the right scope, yet any other code could take that same monitor; a private object cannot be held from outside. Locking on one of the managers is less attractive still, since they may use their own monitors internally and I would have to check how the two interact.

Moving from synchronized methods to synchronized blocks also lets MainThreadGuard.ensureBackgroundThread() run before the lock is taken. Today a main-thread call on an object that is busy connecting first blocks on the monitor and is only rejected afterwards, which is precisely the stall the guard is there to prevent. Widening the lock without moving the guard ahead of it would make this worse, because any connection in the process could then hold up the main thread. With the guard first, the wrong-thread call is refused straight away.

The cost is that a connect in progress now delays a register, connect or disconnect made through any other object. A connection attempt is probably slow, but these calls belong on background threads anyway, and overlapping refreshes of one registry are what I want to rule out. getDevices is not synchronized today and I leave it so: making it wait could block a screen that merely lists devices. The lock therefore orders the mutating operations and makes no promise about a reader looking at the list meanwhile.

I keep sendDeviceChange() inside the lock, as it is now, so each broadcast still belongs to the operation that caused it. A listener that calls back on the same thread simply re-enters the lock. A listener that hands work to another thread and waits for it would deadlock if that work calls a mutating method; that already holds today for a shared object, and now applies across objects, so the listeners still have to be checked for it. The exception in connectDevice leaves the block normally and releases the lock, so a failed connect does not shut out later callers.

A test should use two separate ConnectionImpl objects, since a single one would pass already. It should pause one thread inside refreshBleDevices, start a disconnect for the same MAC on the other object, and assert that no removal happens until the connect has returned. A second case should call a mutating method on the main thread while the lock is held and expect refusal without waiting. A third should let a connect fail and then show that registerDevice("key-a") on another object still completes.

@@ -1,7 +1,8 @@
 /*
- * Registers, connects, checks and disconnects BLE devices. Each mutating method is synchronized,
- * must run off the main thread (MainThreadGuard) and ends by broadcasting a device change through
- * DeviceBroadcaster. registerDevice adds straight to BleDeviceManager. connectDevice instead hands
+ * Registers, connects, checks and disconnects BLE devices. Each mutating method holds a lock shared
+ * by all instances, must run off the main thread (MainThreadGuard), which is checked before the
+ * lock is taken, and ends by broadcasting a device change through DeviceBroadcaster.
+ * registerDevice adds straight to BleDeviceManager. connectDevice instead hands
  * the device to the device-layer registry and throws unless the registry then holds it.
  */
 package net.belrerix.pki.crypto.android.signing;
@@ -21,25 +22,33 @@
 
 public class ConnectionImpl implements ConnectionManager {
 
+    // The device managers are shared by the whole process, while callers may each hold their own
+    // ConnectionImpl. The lock is therefore static: a monitor per instance would not keep a
+    // disconnect out of a connect made through another instance. Plain reads do not take it, so
+    // they never wait for a connection in progress.
+    private static final Object DEVICE_LOCK = new Object();
+
     @Override
     public List<BleDevice> getDevices() {
         return BleDeviceManager.getInstance().getDevices();
     }
 
     @Override
-    public synchronized void registerDevice(String deviceName) throws PkiException {
+    public void registerDevice(String deviceName) throws PkiException {
         MainThreadGuard.ensureBackgroundThread();
 
         // The name fills both constructor arguments, so a registered device's address equals its
         // name. The constructor takes (name, address), as in connectDevice.
         BleDevice device = new BleDevice(deviceName, deviceName);
-        BleDeviceManager.getInstance().addDevice(device);
+        synchronized (DEVICE_LOCK) {
+            BleDeviceManager.getInstance().addDevice(device);
 
-        DeviceBroadcaster.getInstance().sendDeviceChange();
+            DeviceBroadcaster.getInstance().sendDeviceChange();
+        }
     }
 
     @Override
-    public synchronized void connectDevice(String mac, String name) throws PkiException {
+    public void connectDevice(String mac, String name) throws PkiException {
         MainThreadGuard.ensureBackgroundThread();
 
         BleDevice device = new BleDevice(name, mac);
@@ -47,12 +56,14 @@
         // The registry is refreshed with this device first. The check below then tells whether it
         // was accepted, and only then is a change broadcast. Otherwise an error "device not
         // supported, or connection failed" is thrown and nothing is broadcast.
-        DeviceManager2.getInstance().refreshBleDevices(device);
+        synchronized (DEVICE_LOCK) {
+            DeviceManager2.getInstance().refreshBleDevices(device);
 
-        if (DeviceManager2.getInstance().hasBleDevice(device)) {
-            DeviceBroadcaster.getInstance().sendDeviceChange();
-        } else {
-            throw ErrorMessages.errorFromMessage("设备不支持，或连接失败");
+            if (DeviceManager2.getInstance().hasBleDevice(device)) {
+                DeviceBroadcaster.getInstance().sendDeviceChange();
+            } else {
+                throw ErrorMessages.errorFromMessage("设备不支持，或连接失败");
+            }
         }
     }
 
@@ -67,17 +78,19 @@
      * registry, which frees (and so closes) it.
      */
     @Override
-    public synchronized void disconnectDevice(String mac) throws PkiException {
+    public void disconnectDevice(String mac) throws PkiException {
         MainThreadGuard.ensureBackgroundThread();
 
         // Walks a copy, so removing entries does not change the list being iterated. MACs are
         // compared ignoring case and every match is removed. The broadcast below is sent even when
         // nothing matched.
-        for (BleDevice device : new ArrayList<>(BleDeviceManager.getInstance().getDevices())) {
-            if (device.getAddress().equalsIgnoreCase(mac)) {
-                BleDeviceManager.getInstance().removeDevice(device);
+        synchronized (DEVICE_LOCK) {
+            for (BleDevice device : new ArrayList<>(BleDeviceManager.getInstance().getDevices())) {
+                if (device.getAddress().equalsIgnoreCase(mac)) {
+                    BleDeviceManager.getInstance().removeDevice(device);
+                }
             }
+            DeviceBroadcaster.getInstance().sendDeviceChange();
         }
-        DeviceBroadcaster.getInstance().sendDeviceChange();
     }
 }
